The hymn screen tests only try numbers that exist or are simply missing, and a clean two-finger spread. Input a person can easily produce is never covered: an empty box pressed with either button, zero typed as 0 or 000, old number 0, and an ordinary one-finger drag over the lyrics. Any of these could crash the parse, clear or keep stale lines, look up a sheet with an empty name, or be taken as a pinch and change the saved size. The tests should pin down that such input shows nothing, stays quiet and leaves the stored size alone.

The song screen is driven through one helper, `show`, which types text into `song_et`, presses one of the two buttons and hands back `song_lv`. The tests feed it "3", "007", "5", "2", "005", "1" and an eleven-digit string that the box's three-digit limit cuts to "123". Each of these is either a real hymn or a well-formed number that happens to have no entry. None of them reaches the inputs that are most likely to break a number-driven screen: nothing at all, and the value zero.

An empty box matters most. Pressing OK without typing is the easiest mistake on the screen. If the activity turns the text into an integer without a guard, that press probably throws. If it guards by returning early, the list probably keeps the previous hymn's lines, so the screen shows lyrics that do not match the empty box. The behaviour I want pinned down is the one the screen already shows for hymn 5: the list is replaced and ends up empty. So the new test first shows hymn 3 and checks its three lines. Then it presses OK with "" and expects a count of 0.

The empty box also has a supporter side. For hymn 1 without supporter status, the sheet lookup ends in a toast starting "새찬송가 폴더에서 악보가 검색되었습니다". With `commonfeature.isSupporter = 1` it leads to a dialog and an ACTION_VIEW intent for 새찬송가/001.jpg. That name is built from the three-digit number. An empty number must not turn into a file name like ".jpg", or a padded one, and then be announced or opened. So with supporter status set and an empty box, I record `ShadowToast.shownToastCount()` before the press and expect it unchanged afterwards. I also expect `getNextStartedActivity()` to be null. I count toasts rather than compare the latest toast text. After showing hymn 3 the latest toast could be anything earlier, and the count states directly that nothing new appeared.

Zero is the second gap. "007" already shows that leading zeros are parsed, and "5" shows that a missing hymn gives an empty list. Zero sits between the two: it is a valid number but never a hymn. After the "5" case I try "0" and "000" and expect 0 rows for both. That confirms that padding to three digits does not produce an odd lookup.

The old-number button gets the same treatment. For "005" today the toast reads "구찬송가5장은 새찬송가에는 없는 곡입니다.", so for "0" the same sentence with 0 is the consistent outcome, and I assert that exact text. Then I press the old-number button with an empty box. The list should come back empty and no further toast should appear. A message like "구찬송가장은…" with no number in it would be nonsense to the reader, so I check the toast count there too. For example, "005" on the old button gives the 5 message, "0" should give the 0 message, and "" should give no message at all.

The touch side has a similar hole. `pinchingTheEmptyListBeforeASearchSetsTheSize` spreads two fingers from 100 to 200 apart and expects 17.5 in the "songtextsize" preference. Nothing checks the common case of a single finger dragging over the lyrics. A pinch detector that measures distance is probably reading pointer 1. With only one pointer down it could throw, or it could measure against a stale second pointer and store a new size. A scroll that silently changes the font would be a real annoyance.

The existing `fingers` helper always builds a two-pointer event through the long `MotionEvent.obtain` overload. I leave it as it is, because the pinch test depends on it. Beside it I put a small one-finger helper that uses the simple overload taking x, y and meta state. It dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at x = 100, 200, 200. That is the same horizontal travel as the pinch, so the only difference is the missing second finger.

For the assertion I want two things. First, the preference file must not contain "songtextsize" at all, written with `assertEquals(false, …contains(…))` to match the file's `assertEquals(null, …)` style rather than adding an import. Second, the text size of row 1 must match what it was before the drag, within 0.01 as in `fontSizeIsKept`. The drag runs after hymn 1 is shown, so the list has real rows to measure and to scroll. `getFloat("songtextsize", 0)` would not be enough here, because 0 would also come back if something stored an explicit 0.

All the new checks only add coverage. No existing assertion is loosened, `SUPPORTERS_ONLY` and the shared helpers keep their names and signatures, and the other test classes that compare against `SongTest.SUPPORTERS_ONLY` are unaffected. Each test that sets `commonfeature.isSupporter` presumably relies on the base test class to reset it, as the existing supporter tests already do.

@@ -63,6 +63,11 @@
 		// The sample data has no hymn 5, so the list is empty.
 		lv = show(s, "5", R.id.song_okbtn);
 		assertEquals(0, lv.getAdapter().getCount());
+		// Zero is no hymn, whether typed as 0 or padded as 000, and the list stays empty.
+		lv = show(s, "0", R.id.song_okbtn);
+		assertEquals(0, lv.getAdapter().getCount());
+		lv = show(s, "000", R.id.song_okbtn);
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -81,6 +86,24 @@
 	}
 
 	@Test
+	public void anEmptyBoxShowsNothing() {
+		Activity s = songs();
+		// A search with an empty box, after hymn 3 is shown, clears the list instead of failing.
+		ListView lv = show(s, "3", R.id.song_okbtn);
+		assertEquals(3, lv.getAdapter().getCount());
+		lv = show(s, "", R.id.song_okbtn);
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// Even for a supporter no sheet is looked up for an empty number: no toast and no viewer
+		// started.
+		commonfeature.isSupporter = 1;
+		int toasts = ShadowToast.shownToastCount();
+		show(s, "", R.id.song_okbtn);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void oldNumbersTurnIntoNewOnes() {
 		Activity s = songs();
 		ListView lv = show(s, "2", R.id.oldsong_okbtn);
@@ -88,6 +111,14 @@
 		// Old number 5 has no new counterpart, and a toast says so.
 		show(s, "005", R.id.oldsong_okbtn);
 		assertEquals("구찬송가5장은 새찬송가에는 없는 곡입니다.", ShadowToast.getTextOfLatestToast());
+		// Old number 0 is no hymn either and gets the same message.
+		show(s, "0", R.id.oldsong_okbtn);
+		assertEquals("구찬송가0장은 새찬송가에는 없는 곡입니다.", ShadowToast.getTextOfLatestToast());
+		// An empty box is no old number at all: nothing is shown and no toast names one.
+		int toasts = ShadowToast.shownToastCount();
+		lv = show(s, "", R.id.oldsong_okbtn);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -136,6 +167,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger on the view at the given x. */
+	static void finger(View v, int action, float x) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 0, 0));
+	}
+
 	@Test
 	public void pinchingTheEmptyListBeforeASearchSetsTheSize() {
 		Activity s = songs();
@@ -146,6 +183,20 @@
 		fingers(lv, MotionEvent.ACTION_MOVE, 200);
 		fingers(lv, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
 		assertEquals(17.5f, s.getSharedPreferences("settings", 0).getFloat("songtextsize", 0), 0);
+	}
+
+	@Test
+	public void draggingOneFingerLeavesTheSizeAlone() {
+		Activity s = songs();
+		ListView lv = show(s, "1", R.id.song_okbtn);
+		float before = ((TextView) lv.getAdapter().getView(1, null, lv)).getTextSize();
+		// A one-finger drag over the same distance as the pinch has no second finger to measure,
+		// so no size is stored and the lyrics keep their size.
+		finger(lv, MotionEvent.ACTION_DOWN, 100);
+		finger(lv, MotionEvent.ACTION_MOVE, 200);
+		finger(lv, MotionEvent.ACTION_UP, 200);
+		assertEquals(false, s.getSharedPreferences("settings", 0).contains("songtextsize"));
+		assertEquals(before, ((TextView) lv.getAdapter().getView(1, null, lv)).getTextSize(), 0.01);
 	}
 
 	static String loaded(Activity web) {
